The album screen builds its list only once, when its layout is first inflated. The view is then kept and reused. If the hosting video activity loads or replaces its categories afterwards, the screen goes on showing the old albums or the "no result" state until the fragment is recreated. Returning from an album does not pick up the change either.

The screen should show the current categories when the user comes back to it, without losing the scroll position when nothing changed. The activity also needs a way to ask an already visible screen to rebuild its list.

Today onCreateView returns the cached view as soon as it exists, and setListData is only reached through initializeTheViews. That means parent.categoryList is read for display exactly once, at first inflation. Everything later shows that snapshot. It covers the count text, whether the list or tv_no_result is visible, and the VideoCategoryAdapter handed to both the ListView and the search view. The cached view is meant to spare the user a rebuild and keep the scroll position when popping back from VideoListFragment. It also freezes the data.

The sharpest case is an activity that fills its categories after this fragment is already shown. Say categoryList is empty at first inflation. The else branch hides tv_list_count, sets the list to GONE and shows tv_no_result, and it creates no adapter. Later the activity's list holds five albums. Today the user can leave and return, and onCreateView still hands back the same view with the no-result text. Under the new lines, onCreateView notices the change on return and rebuilds. The screen then shows "5 Albums" and a visible list.

I do not want to rebuild on every return. A fresh adapter resets the ListView to the top, and keeping the position is the whole point of reusing the view. So I record what setListData last displayed: the list reference and its size at that moment. On return I rebuild only if parent.categoryList is a different object or has a different size. When the user goes into an album and comes back with nothing changed, both checks match. The existing view and adapter stay as they are, exactly as now.

The check has a limit. If the activity clears and refills the same list object to the same size, it will not notice. That is why I also add a public method the activity can call after loading or replacing categories. It rebuilds the list at once while the views exist, so the visible screen updates without navigation. Before the views exist it does nothing, because the first onCreateView reads the list anyway. It touches views, so it must be called on the main thread, and I say so in its comment.

Both refresh paths hide the search bar first through SearchUtils.hideSearchBar. That matches what onItemClick and onDetach already do. Otherwise a query typed against the old adapter would stay open over a list that no longer matches it. I considered resetting the old adapter's filter as well. The new adapter replaces it on the ListView and the search view, so that would be wasted work.

setListData needs two fixes before it can safely run more than once. First, the banner. BannerUtils.showBanner is called at the end of setListData, so every refresh would request another banner. I move that call to initializeTheViews, right after the first setListData. It is still requested once per inflated layout and still whether or not any albums exist, which is what the old comment promised. Second, the empty branch. If a refresh goes from five albums to none, the old adapter would stay attached to the hidden ListView and stay referenced by the field. In the empty branch I set adapter to null and call listView.setAdapter(null). Then the null check in onDetach keeps protecting the filter reset, and no stale rows remain behind the no-result text. I leave the search view's adapter alone in that branch. Passing null into the search library is not something this file already does, and the bar is hidden anyway.

The non-empty branch stays as it is: a new VideoCategoryAdapter with the fixed count of 10, the colour from "#C0C0C0" and tv_list_count, shared by the list and the search view. A refresh with a non-empty list simply replaces the previous adapter in both places. onItemClick needs no change. It can only fire while the list is visible, and that only happens when an adapter was just created.

Several comments become false and need rewording. The file header says returning reuses the same views, and that now holds only when categoryList is unchanged. The javadoc on setListData should say that an empty list also drops any earlier adapter. The comment in onDetach should say the adapter is null when the list shown last was empty, not only when it was empty at creation. A comment on the new fields explains what the recorded reference and size are for.

Some things stay exactly as they are. These are the onCreate argument handling, the first inflation path, the Flurry session calls, the bundle built on tap with its keys, and the options menu wiring. The change only adds a public method and the refresh paths, so nothing that calls into this fragment today has to change.

A test should inflate the fragment with an empty categoryList and then add five models to a new list assigned to the activity. After returning to the fragment, the count should read "5 Albums", the list should be visible and tv_no_result gone. A second case returns with the list untouched and checks that the adapter instance is the same, so the scroll is kept. A third case refreshes from five albums to an empty list. The adapter field and the ListView adapter should both be null, and detaching should not throw.

@@ -2,7 +2,9 @@
  * Shows the video albums held in the hosting activity's categoryList as a searchable list, and
  * opens a VideoListFragment at the tapped album. onCreate reads the page title from the arguments.
  * onCreateView inflates the layout only once and keeps it, so returning to this fragment reuses
- * the same views. initializeTheViews binds the views to the inflated layout and then calls
+ * the same views; the list is rebuilt on return only when the activity's categoryList was
+ * replaced or resized, and the activity can force a rebuild through refreshCategoryList.
+ * initializeTheViews binds the views to the inflated layout and then calls
  * setListData, which gives one VideoCategoryAdapter to both the ListView and the toolbar search
  * view. The search bar and the adapter filter are reset when a row is tapped and when the fragment
  * detaches. onStart and onStop bracket a FlurrySDK session for "Video"/"Category".
@@ -48,6 +50,10 @@
     private String pageTitle;
     private TextView tv_list_count, tv_no_result;
     private ListView listView;
+    // The list that setListData last displayed and its size at that moment, used to tell whether
+    // the activity's categoryList has changed since the views were built.
+    private ArrayList<CategoryModel> shownList;
+    private int shownSize = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,8 +74,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // Reuse the already inflated layout when coming back to this fragment
-        if (view != null) { return view; }
+        // Reuse the already inflated layout when coming back to this fragment, but rebuild the
+        // list if the activity's categoryList was replaced or resized in the meantime.
+        if (view != null) {
+            if (hasCategoryListChanged()) {
+                SearchUtils.hideSearchBar(searchView);
+                setListData(parent.categoryList);
+            }
+            return view;
+        }
         // attachToRoot is false because the fragment manager attaches the returned view.
         view = inflater.inflate(R.layout.fragment_category_list, container, false);
         initializeTheViews(view);
@@ -96,12 +109,14 @@
         tv_no_result.setTextColor(Utils.getColor(parent, R.color.white));
         // categoryList must not be null, because its size is read at once.
         setListData(parent.categoryList);
+        // The banner is requested once per inflated layout, whether or not any albums exist.
+        BannerUtils.showBanner(parent, null, "Video");
     }
 
     /**
      * Five albums give "5 Albums" and a visible list. An empty list hides the count (INVISIBLE, so
-     * it keeps its space), removes the list (GONE), shows the no-result text and creates no
-     * adapter.
+     * it keeps its space), removes the list (GONE), shows the no-result text, creates no adapter
+     * and drops any adapter an earlier call created.
      */
     private void setListData(ArrayList<CategoryModel> list) {
         String otherCatColor = "#C0C0C0";
@@ -122,9 +137,28 @@
             tv_list_count.setVisibility(View.INVISIBLE);
             listView.setVisibility(View.GONE);
             tv_no_result.setVisibility(View.VISIBLE);
+            adapter = null;
+            listView.setAdapter(null);
         }
-        // The banner is requested whether or not any albums exist.
-        BannerUtils.showBanner(parent, null, "Video");
+        shownList = list;
+        shownSize = list.size();
+    }
+
+    /**
+     * Rebuilds the album list from the activity's categoryList. The activity calls this on the
+     * main thread after it has loaded or replaced its categories while this fragment already has
+     * its views. Before the views exist it does nothing, because onCreateView reads the list when
+     * it first inflates.
+     */
+    public void refreshCategoryList() {
+        if (view == null) { return; }
+        SearchUtils.hideSearchBar(searchView);
+        setListData(parent.categoryList);
+    }
+
+    private boolean hasCategoryListChanged() {
+        ArrayList<CategoryModel> current = parent.categoryList;
+        return current != shownList || current.size() != shownSize;
     }
 
     @Override
@@ -172,8 +206,8 @@
     @Override
     public void onDetach() {
         SearchUtils.hideSearchBar(searchView);
-        // adapter is null when the album list was empty, because no adapter is created in that
-        // case.
+        // adapter is null when the album list shown last was empty, because no adapter is kept in
+        // that case.
         if(adapter!=null){
             adapter.getFilter().filter("");
         }
